POST requests that declare no fields are sent without a token, customerId, customerDeviceId, timestamp or sign. Only bodies that are already a FormBody get rewritten today. A POST with an empty body that carries no content type, or a form content type, passes through untouched, so the server receives an unsigned, anonymous request. Such an empty POST should be signed and carry the session fields exactly like a form POST. JSON, multipart and other non-empty bodies must stay as they are, and form bodies must behave as they do now.

The interceptor only acts on a POST whose body is an instance of FormBody. For such a body it copies every field into a HashMap and adds token, customerId and customerDeviceId from PrefsUtil plus a timestamp. It then puts a sign over the whole map into a fresh FormBody.Builder, writes all map entries after it, and replaces the body with request.post. Any other body falls through the instanceof check, and only the device headers and the requestId header are added.

That leaves a real gap. An endpoint that needs no parameters is still a POST, and a client that has no fields to send usually builds an empty body, not an empty FormBody. Retrofit, for example, probably sends a zero-length body with no media type for a plain @POST without @FormUrlEncoded, because @FormUrlEncoded needs at least one field. Such a body is not a FormBody, so the request goes out with no token, no customerId, no timestamp and no sign. A server that checks the sign will reject it, or treat the caller as logged out. Nothing about the endpoint is different except that it happens to take no arguments.

What I want is to treat an empty POST body as an empty form. That means a content length of exactly 0 and a content type that is either unset or application/x-www-form-urlencoded. The session fields, timestamp and sign are built from an empty starting map, and the body is replaced by the resulting FormBody. Everything after that is shared with the existing path: same map, same StatusBarHelper.sign call, same order of writing sign first and then the entries. A signed empty POST then looks to the server exactly like a signed form POST whose caller sent no fields.

I considered signing every POST that is not a FormBody. That would destroy JSON or multipart payloads by replacing them with a form, so it is out. I also considered duplicating the signing code in a second branch for empty bodies, but that would leave two copies of the field list and the sign step to drift apart. The smaller change is to widen the condition to FormBody-or-empty-form and copy the old fields only when there really is a FormBody. The rest of the block stays shared. The test for "empty form" goes into a small private method, and the form subtype into a constant next to the headers field.

Inside that method the order of the checks matters. I look at contentType first and return false unless it is null or its subtype equals x-www-form-urlencoded, ignoring case. Only after that do I ask contentLength. That way a multipart or JSON body never has its length computed just to be rejected. A body with unknown length reports -1, which is not 0, so streaming bodies are left alone. contentLength can throw IOException, and intercept already declares it, so no new handling is needed. I also return false for a null body. OkHttp does not allow a POST without a body, so this is only a defensive edge.

Two examples make the difference concrete. A POST built from a zero-length byte array with a null media type currently goes out with an empty body and no sign. With the change it carries a form-encoded body holding token, customerId, customerDeviceId, timestamp and sign, with the form content type. A POST with a JSON body, content type application/json, is not a FormBody and fails the content-type check, so it is sent unchanged in both versions. A FormBody with a=1 goes through the same steps as before and gives a=1 plus the session fields and sign, just as now.

Callers will notice one thing. Empty POSTs with no or form content type now change their Content-Type to form encoding and gain a body. That is the point of the change, and a server expecting signed requests should accept it. The comments inside the signing block about repeated fields and about session fields overwriting caller fields stay true and remain in place. The header comment at the top of the class says only form bodies are rewritten, so it has to mention empty bodies too. The constructor, the public headers field and the header handling do not change, so the way the application and the API client test build the interceptor keeps working.

Edge cases: an empty FormBody is still a FormBody and takes the first branch with zero fields copied, the same result as before. A body with content type text/plain and length 0 is not treated as a form, because it was probably sent empty on purpose. A form-typed body with charset parameters still matches, because only the subtype is compared.

A test should post a zero-length, null-typed body through a mock server and assert that the recorded body contains token, customerId, customerDeviceId, timestamp and sign fields with a form content type. It should post an empty body typed application/json and assert that the body stays empty and the content type is unchanged. It should also confirm that a regular FormBody still gains exactly the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites each POST form body to add session fields, a timestamp and a
- * sign computed over all the fields. It then attaches the non-empty device headers and a random
+ * OkHttp interceptor that rewrites each POST form body, and each empty POST body whose content type
+ * is unset or form encoded, to add session fields, a timestamp and a sign computed over all the
+ * fields. It then attaches the non-empty device headers and a random
  * hashed requestId to every request. Session values are read from PrefsUtil on each call, so a
  * login or logout takes effect on the next request.
  */
@@ -23,11 +24,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     public HeaderHolder headers;
 
@@ -41,15 +45,19 @@
         final String method = chain.request().method();
         if ("POST".equalsIgnoreCase(method)) {
             RequestBody requestBody = chain.request().body();
-            if (requestBody instanceof FormBody) {
+            // A POST that declares no fields arrives with an empty body that is not a FormBody;
+            // it still has to carry the session fields, the timestamp and the sign.
+            if (requestBody instanceof FormBody || isEmptyFormBody(requestBody)) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
-                FormBody oldFormBody = (FormBody) requestBody;
                 // Collecting the fields into a map keeps only the last value of a repeated field,
                 // and the session fields below overwrite any same-named fields the caller sent.
                 HashMap<String, String> maps = new HashMap<>();
                 //get old  param
-                for (int i = 0; i < oldFormBody.size(); i++) {
-                    maps.put(oldFormBody.name(i), oldFormBody.value(i));
+                if (requestBody instanceof FormBody) {
+                    FormBody oldFormBody = (FormBody) requestBody;
+                    for (int i = 0; i < oldFormBody.size(); i++) {
+                        maps.put(oldFormBody.name(i), oldFormBody.value(i));
+                    }
                 }
                 maps.put("token", PrefsUtil.getInstance().getString("login_token"));
                 maps.put("customerId", PrefsUtil.getInstance().getString("login_user_id"));
@@ -80,4 +88,19 @@
         request.addHeader("requestId", Md5Util.md5(requestId));
         return chain.proceed(request.build());
     }
+
+    /**
+     * Whether the body has no content and a content type that is unset or form encoded, as sent
+     * for a POST without fields. The type is checked first so other bodies are never measured.
+     */
+    private boolean isEmptyFormBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && !FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        return requestBody.contentLength() == 0;
+    }
 }
